The lunar date picker always labels each year on its year wheel as the year number followed by its cyclical name. Callers have no way to show only the year number. That matters on narrow screens, where the combined label crowds the wheel, and in places where the cyclical name is just noise next to the month and day.

Please add an option to switch the cyclical name off and back on. It should default to on, so the picker looks exactly as it does now. If the wheels are already filled when it is switched, the year, month and day the user chose should stay selected.

Today the year label is built in two separate spots. changeYear builds it for every year of the range by concatenating the year with lunarCalender.cyclical(year), and uses the result both as a wheel item and as a key of yearMap. setRange builds it again for a given selected date, with the same concatenation, so that yearWheelView.setDefaultValue can find that label among the items. Nothing lets a caller choose the form of the label. The only way to get bare numbers would be to subclass the picker and copy both spots.

Because two places must agree on the label, the option cannot just change the loop in changeYear. If it did, setRange would still produce the old form, and setDefaultValue would fail to find it. The wheel would then fall back to whatever item it shows, and the caller's selected year would be lost. So I want one private helper, formatYear(int), that both spots call. It returns the year followed by its cyclical name while the option is on, and String.valueOf(year) while it is off. The comment in setRange that says the label is "built the same way as the labels in changeYear" then points to the shared helper instead of to a copied expression.

The option itself is a boolean field, yearCyclicalEnabled, initialised to true. It gets a public setter, setYearCyclicalEnabled, and a getter, isYearCyclicalEnabled. Defaulting to true matters because other code relies on today's labels. A picker test reads the year wheel's current item and checks getSelectedYear against a parsed year, and a fresh layout given setRange(null, null, null) is expected to report the current year. With the default unchanged, every existing caller sees identical labels and identical numbers.

I considered adding a styleable attribute read in onAttributeSet, next to wheel_yearLabel and the others. The attributes there come from R.styleable.DateWheelLayout, which is probably shared with the library's own date layout. Inventing a new attribute name would mean touching resources outside this class. A setter is enough for the dialog that configures the picker in code, so I leave the attributes alone.

The setter has to cope with being called at any time. Before setRange has ever run, startValue and endValue are null and the wheels are empty. In that case it only stores the flag, and the next setRange builds labels in the chosen form.

After setRange, the wheels already hold labels in the old form, and selectedYearLuna holds one of those old labels. The setter first rebuilds selectedYearLuna from selectedYear with formatYear, so the kept choice is expressed in the new form. It then calls changeYear. changeYear replaces yearMap and the year items, reselects the kept year, and runs changeMonth and changeDay. Those two keep selectedMonthLuna and selectedDayLuna, so month and day survive untouched. The guard on selectedYear being null is defensive only, since changeYear always fills it from the wheel.

The setter then calls dateSelectedCallback. The listener receives selectedYearLuna, and that string really changes when the form flips, so a caller that displays the label should hear about it. Going through dateSelectedCallback also keeps its null-listener check and its posting behaviour. Calling the setter twice with the same value returns early, so no rebuild or callback happens needlessly.

An example makes the difference concrete. Take a range from 2020 to 2050 and a selected date in 2024. Under the present lines, the year wheel holds 31 labels, each "year + cyclical(year)". The kept label for 2024 is "2024" + cyclical(2024), and getSelectedYear returns 2024 through yearMap. With the option switched off after setRange, the 31 labels become "2020" through "2050", and yearMap maps "2024" to 2024. The wheel stays on 2024, the month and day wheels keep their labels, getSelectedYear still returns 2024, and the listener is posted with selectedYearLuna equal to "2024". Switching back on restores "2024" + cyclical(2024) as the shown item.

A second case is setDefaultValue after the option is off. It calls setRange with the stored range and the new date. setRange now asks formatYear for the label, so the label is the bare year and the wheel finds it. With the old concatenation left in setRange, the selection would silently fall back.

The file's header comment says the year wheel lists each year "followed by its cyclical name". I amend it to say that this holds unless the name is switched off, and I give the new field a comment stating its default. Nothing else in the public surface changes: getSelectedYear, getSelectedMonth, getSelectedDay and the listener signature stay as they are.

A test should pin down four things. First, a fresh layout reports labels with the cyclical name by default. Second, after setRange, switching the option off leaves getSelectedYear, getSelectedMonth and getSelectedDay unchanged, while the year wheel's current item equals String.valueOf of the year. Third, a later setDefaultValue with the option off selects the requested year. Fourth, switching the option before any setRange does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-wheel lunar date picker: the year wheel lists each year of the range as its number
- * followed by its cyclical name, the month wheel lists twelve Chinese month names with the year's
+ * followed by its cyclical name unless that name is switched off with setYearCyclicalEnabled, the
+ * month wheel lists twelve Chinese month names with the year's
  * leap month added right after its base month, and the day wheel lists 29 or 30 Chinese day names.
  * yearMap, monthMap and dayMap turn a shown label back into its number. setRange fills the wheels
  * through changeYear, which calls changeMonth, which calls changeDay, and a wheel selection
@@ -81,6 +82,11 @@
      */
     private List<String> dayList;
     private LunarCalender lunarCalender;
+    /**
+     * Whether year labels carry the cyclical name after the year number; on by default, so the
+     * labels read as before unless a caller turns it off.
+     */
+    private boolean yearCyclicalEnabled = true;
 
     private OnDateLunaSelectedListener onDateSelectedListener;
 
@@ -317,9 +323,9 @@
             // Must run first: getLunarMonth and getLunarDay read this conversion.
             lunarCalender.getLunarDate(selected.getYear(),selected.getMonth(),selected.getDay(),true);
             selectedYear = selected.getYear();
-            // Built the same way as the labels in changeYear, year number then cyclical name, so
-            // the year wheel can find it.
-            selectedYearLuna = selected.getYear() + lunarCalender.cyclical(selected.getYear());
+            // Built by formatYear like the labels in changeYear, so the year wheel can find it
+            // whether or not the cyclical name is shown.
+            selectedYearLuna = formatYear(selected.getYear());
             selectedMonthLuna = lunarCalender.getLunarMonth();
             selectedDayLuna = lunarCalender.getLunarDay();
         }
@@ -348,6 +354,32 @@
         this.onDateSelectedListener = listener;
     }
 
+    /**
+     * Shows or hides the cyclical name after the year number on the year wheel. When the wheels
+     * are already filled they are rebuilt at once and the chosen year, month and day are kept.
+     */
+    public void setYearCyclicalEnabled(boolean enabled) {
+        if (yearCyclicalEnabled == enabled) {
+            return;
+        }
+        yearCyclicalEnabled = enabled;
+        if (startValue == null || endValue == null) {
+            return;
+        }
+        // The kept label is still in the old form, so it is rebuilt from the year number before
+        // changeYear looks it up among the new labels.
+        if (selectedYear != null) {
+            selectedYearLuna = formatYear(selectedYear);
+        }
+        changeYear();
+        // The reported year label has changed form, so the listener is told.
+        dateSelectedCallback();
+    }
+
+    public boolean isYearCyclicalEnabled() {
+        return yearCyclicalEnabled;
+    }
+
     public final DateEntity getStartValue() {
         return startValue;
     }
@@ -394,6 +426,17 @@
 
     public final int getSelectedDay() {
         return dayMap.get(dayWheelView.getCurrentItem());
+    }
+
+    /**
+     * The year label as the year wheel shows it: the year number, followed by its cyclical name
+     * while that name is enabled.
+     */
+    private String formatYear(int year) {
+        if (yearCyclicalEnabled) {
+            return year + lunarCalender.cyclical(year);
+        }
+        return String.valueOf(year);
     }
 
     private void changeYear() {
@@ -406,9 +449,9 @@
         List<String> data = new ArrayList<>(maxYear - minYear);
         Map<String, Integer> map = new HashMap<>(16);
         for (int year = minYear; year <= maxYear; year++) {
-            String cyclical = lunarCalender.cyclical(year);
-            data.add(year + cyclical);
-            map.put(year + cyclical, year);
+            String label = formatYear(year);
+            data.add(label);
+            map.put(label, year);
         }
         yearMap = map;
         // setData comes first because setDefaultValue looks the kept label up among the labels
